When a stock list is narrowed by a search keyword, the header cell draws the whole name and the whole code in one color each, so the user cannot see which part of a row matched. Let a screen give the header column a keyword and a color, and draw every matching part of the displayed name and code in that color, ignoring case. Masked cells must never show a match. Recycled cells must follow the current keyword and color and keep no old marking. Columns that set no keyword must look and behave as they do today.

The header cell writes two plain strings. In bindView the name view receives newName and the code view receives newCode, and each view has one text color for all of its characters. The column has no field that says which characters matter, so a screen that filters rows by a keyword has no way to tell the cell what matched.

The obvious approach is to let the screen pass a name that already carries spans, but newName comes from this.name, and the code goes through removeStockCodePrefix before it is displayed. Only the column knows the final characters of both lines. The matching therefore belongs here, and the screen should supply just a keyword and a color.

The existing update check needs care. Both lines are replaced only when TextUtils.equals reports a difference, and that method compares characters and ignores spans. Suppose a code view shows "600519" with "60" marked, and the keyword then becomes "600". The characters are equal, so the present condition would skip the update and the old marking would stay. The same happens when the keyword is cleared, or when a recycled view moves to a column with the same text but no keyword.

Dropping the check and assigning the text on every bind would cure that, but it would also give up what the check is for. Replacing the text of a wrap-content TextView can request a layout, and binding happens constantly while a table scrolls. I prefer to extend the check: a view is left alone when its characters are equal and the marked ranges and their color already match what the column wants.

To make that comparison I read the marking back from the view's own text, because the view is what gets recycled, while the column object may be a different one on the next bind. A remembered keyword on the column would say nothing about what a given view currently shows. TextView keeps the spans of a spanned text, so getSpans, getSpanStart and getSpanEnd supply everything the comparison needs.

The span gets a small private subclass of ForegroundColorSpan. If I searched for every ForegroundColorSpan, a span that a subclass or some other code puts on the same text would look like stale marking, and a column without a keyword would wipe it. With its own type, the column only ever judges marking that it made itself, and a column without a keyword replaces the text exactly when the characters differ, as it does now, or when an earlier keyword marking has to go.

Both settings become ordinary properties next to showMTSS rather than constructor parameters. FavouriteFundsHeaderColumn extends this class and StockListSupportImpl constructs it, so leaving the constructor alone keeps both compiling without any thought about argument order. highlightKeyword starts as null, which means no marking, and highlightColor starts as an orange that a screen can replace. Assigning either one does not redraw a cell by itself, since the next bindView picks it up like the column's other fields.

Matching runs on the displayed text and ignores case, because someone typing "tcl" expects "TCL科技" to respond. Today that name is drawn in one color. With the keyword "tcl", indexOf finds position 0, the range is 0 until 3, and the span covers the three letters, while "科技" keeps the normal name color. For the code "600519" and the keyword "519", the match starts at 3 and the span runs from 3 to 6.

All occurrences are marked, not just the first. After a hit the search continues at the end of that hit, so ranges never overlap: "600600" with the keyword "600" gives two ranges, starting at 0 and 3. An empty keyword has to be excluded explicitly, because indexOf finds an empty string at every position and the loop would never advance. The null and empty cases therefore both produce an empty list of ranges.

When hideCodeAndName is on, the list of ranges is also empty. The characters on screen are then a mask, and a keyword that happened to match them would color something meaningless. Deciding this inside the range search covers both lines at once, so neither call in bindView has to remember it.

The code line also decides whether the cell is measured again. That decision compares the old and new lengths, so it has to run before the new text is assigned. It can stand on its own without the surrounding equality condition, because two texts of different lengths are never equal, so the same inputs set requestMeasure as before. Going from "600519" to "000001" still leaves it false. A color span does not alter the length, so a keyword change never forces that immediate measure.

The name's automatic sizing follows the text length as well, and a span leaves that length alone, so a marked 7-character name still gets the 12 size. The code's setTextColor call after the text update keeps working too: it sets the base color, and the span overrides it only inside its own range.

One limit is deliberate. The code is shown without its prefix, so a keyword that includes the prefix finds nothing in the code line. Mapping a match in the full code onto the shortened text would rely on how removeStockCodePrefix shortens it, which I would have to check first. Coloring only what the user can actually read is easy to explain, and the property's comment says that the displayed text is what gets searched.

A test should bind one view repeatedly and inspect its text. It should pin the spans for "TCL科技" with "tcl" and for "600519" with "519", the two ranges in "600600", and the absence of spans when the cell is masked or the keyword is null or empty. It should also change only the keyword and then only the color while the characters stay the same, and expect new spans each time. Finally, binding twice with nothing changed should leave the very same text object in the view, since that shows the check still prevents needless replacement.

@@ -4,13 +4,18 @@
  * later finds those children by the fixed ids and refreshes text, colors, visibility and text size
  * from the column's fields. A change in the code's text length makes bindView re-measure and lay
  * out the cell right away, and the tag text and color come from StockListInstance.support. Views
- * must come from createView, because bindView updates only the children whose ids it finds.
+ * must come from createView, because bindView updates only the children whose ids it finds. When
+ * highlightKeyword is set, bindView also draws the matching parts of the displayed name and code
+ * in highlightColor.
  */
 package cn.zalravio.stock.stocklist.biz
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -40,6 +45,8 @@
  * The name text size changes with its length when [autoSizing] is on,
  * the extra view id [idTag] shows a stock tag through [showStockTag],
  * whose background color comes from [StockListSupport.getStockTagColor].
+ * The parts of the displayed name and code that match [highlightKeyword] are drawn in
+ * [highlightColor], unless [hideCodeAndName] masks them.
  *
  * @see [BaseRowHeaderColumn]
  * @see [IStockHeaderColumn]
@@ -69,6 +76,19 @@
 
     var showMTSS = false
 
+    /**
+     * Every occurrence of this keyword in the displayed name and code is drawn in
+     * [highlightColor], ignoring case. The code is searched as displayed, that is without its
+     * prefix. Null or empty means no highlight. A new value takes effect on the next bindView.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text color of the parts that match [highlightKeyword]. The rest of the text keeps
+     * [nameColor] or [codeColor]. A new value takes effect on the next bindView.
+     */
+    var highlightColor: Int = 0xFFFF8800.toInt()
+
     override var sourceValue: String = StockListInstance.support.getEmptyStringHolder()
     override var value: CharSequence = StockListInstance.support.getEmptyStringHolder()
 
@@ -173,9 +193,7 @@
             } else {
                 this.name
             }
-            if (!TextUtils.equals(name.text, newName)) {
-                name.text = newName
-            }
+            bindHighlightedText(name, newName)
             if (autoSizing) {
                 // For example, a 4-character name gets 16, a 7-character name gets 12 and a
                 // 9-character name gets 10. These go through dp2px, so they scale with density and
@@ -208,15 +226,14 @@
                 // full code.
                 StockListInstance.support.removeStockCodePrefix(this.code)
             }
-            if (!TextUtils.equals(code.text, newCode)) {
-                // Only a length change triggers a re-measure. Replacing "600519" with "000001"
-                // keeps the code's wrap-content width, but a different length moves the code's end
-                // and so resizes the mark.
-                if ((code.text?.length ?: 0) != newCode.length) {
-                    requestMeasure = true
-                }
-                code.text = newCode
-            }
+            // Only a length change triggers a re-measure. Replacing "600519" with "000001"
+            // keeps the code's wrap-content width, but a different length moves the code's end
+            // and so resizes the mark. A highlight changes only the color, so it does not count.
+            // The old length has to be read before the text is replaced below.
+            if ((code.text?.length ?: 0) != newCode.length) {
+                requestMeasure = true
+            }
+            bindHighlightedText(code, newCode)
             code.setTextColor(codeColor)
         }
 
@@ -278,4 +295,77 @@
             tv.text = tag
         }
     }
+
+    /**
+     * Shows [text] in [tv] with the parts that match [highlightKeyword] in [highlightColor].
+     * The view's text is replaced only when its characters or its highlight differ from what is
+     * wanted, because replacing it can request a relayout while the table scrolls.
+     */
+    private fun bindHighlightedText(tv: TextView, text: CharSequence) {
+        val ranges = findHighlightRanges(text)
+        // TextUtils.equals ignores spans, so the highlight needs a check of its own.
+        if (TextUtils.equals(tv.text, text) && isHighlightShown(tv.text, ranges)) {
+            return
+        }
+        if (ranges.isEmpty()) {
+            tv.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                    KeywordSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.text = highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of [highlightKeyword] in [text], from left to right.
+     * Masked text never matches, and neither does a null or empty keyword.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val keyword = highlightKeyword.orEmpty()
+        if (hideCodeAndName || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Whether [shown] already carries exactly the highlight described by [ranges], in the current
+     * [highlightColor]. The answer comes from the view's text, since a recycled view may have been
+     * bound by another column before.
+     */
+    private fun isHighlightShown(shown: CharSequence, ranges: List<IntRange>): Boolean {
+        val spanned = shown as? Spanned ?: return ranges.isEmpty()
+        val spans = spanned.getSpans(0, spanned.length, KeywordSpan::class.java)
+        if (spans.size != ranges.size) {
+            return false
+        }
+        return ranges.all { range ->
+            spans.any { span ->
+                span.foregroundColor == highlightColor
+                        && spanned.getSpanStart(span) == range.first
+                        && spanned.getSpanEnd(span) == range.last + 1
+            }
+        }
+    }
+
+    /**
+     * A type of its own keeps the keyword highlight apart from any other color span in the text.
+     */
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
 }
